When a stage changes from locked to unlocked, the growth cards jump straight to the unlocked look: the lock mask vanishes and the reward text appears in the same frame. Users can easily miss the moment they have been working towards. Callers of updateStages should be able to ask, for a single update, that each newly unlocked card fades from the locked look to the unlocked one, once, when that card comes on screen. Updates that do not ask for this must look as they do today, because a first load is not an unlock.

Today updateStages does two things: it assigns newStages to the stages field and calls notifyDataSetChanged. Every visible card is then bound again, and bind sets the lock views directly from stage.isUnlocked. For an unlocked stage, vMask becomes GONE and tvRewardLock becomes VISIBLE with nothing in between. The holder only ever knows the current state of a stage, so it cannot tell a card that was unlocked long ago from one that has just been unlocked.

The only place that knows about the transition is updateStages, because for a moment it holds both the old stages list and newStages. That is where I want to detect unlocks. A stage counts as newly unlocked when its code is locked in the old list and unlocked in the new one. I compare by code and not by position, since code already identifies a stage and the order of a new list is not guaranteed.

Whether a transition deserves a fade is something the adapter cannot decide alone. GrowthFragment builds StageInfo entries such as "newborn" and "curious_baby" with isUnlocked false and empty texts, and it also calls updateStages with another list. The first list is probably a placeholder shown until real data arrives. If so, the first load turns placeholders into unlocked stages, and an automatic fade would celebrate progress the user made long ago. So the choice belongs to the caller, per update, and it has to be off by default.

I therefore add a second parameter, animateUnlock, with the default false. The existing updateStages(stageInfoList) call still compiles and still gets an immediate redraw. A constructor option would be the other natural place, but it would apply to every update, including the first load. It is also awkward there: GrowthFragment passes its click callback as a trailing lambda, so a Boolean placed after onStageClick would break that call.

The detected codes go into a set, pendingUnlocks, because the card in question may be off screen when the update arrives. I could start the fade from onBindViewHolder, but RecyclerView can bind a card ahead of time, and the animation would then be spent before anyone sees it. onViewAttachedToWindow is a better moment. It runs when the card is added to the list, after binding, so bind can keep setting the final state and the fade can start from the locked look before the card is drawn. Removing the code from the set at that point makes the fade play only once, even if the user scrolls away and back.

Take an old list with "newborn" unlocked and "curious_baby" locked, and a new list with both unlocked. Under the present lines both cards are rebound, and the mask of "curious_baby" is GONE at once. With animateUnlock set to true, the locked codes are "curious_baby" and the unlocked codes are both, so pendingUnlocks holds only "curious_baby". When that card is attached, its mask becomes VISIBLE again and fades to alpha 0 over 400 milliseconds, while the reward text fades in from 0. The "newborn" card shows no animation. With animateUnlock left out, the same two lists give the result they give today.

A second update can arrive before a pending card has been seen. If it also asks for animation, I keep the pending codes that are still unlocked in the newer list and add any new ones, so an off-screen unlock is not lost and a stage that was locked again does not fade. If it does not ask for animation, I clear the set, because the caller wants a plain redraw. In the example above, a plain update that follows before "curious_baby" is attached means that card simply appears unlocked.

The fade changes alpha on two views that bind has so far controlled only through visibility. If a holder is rebound halfway through a fade, a half-transparent mask could end up on a locked stage, or a faint reward text on an unlocked one. So bind first cancels both animations and restores both alphas, and only then sets the visibilities. The end action that hides the mask belongs to the animator, and withEndAction does not run after a cancel, so it cannot hide the mask of a stage bound later.

I do not want to restore the alphas to a hard-coded 1. The layout may give the mask a partial alpha, which would be quite normal for a dimming overlay, and forcing it to be opaque would change how locked cards look even for callers who never use the option. The holder therefore records the alpha of vMask and tvRewardLock when it is created and always returns to those values. The reward text also fades up to its recorded alpha.

The comment in bind says that exactly one of the mask and the reward lock text is visible. During a fade both are visible, so that statement has to be limited to the time when no fade runs. The comment on updateStages also needs to explain the new parameter and why a first load should leave it off. The list is still swapped without diffing, so that part of the comment stays true.

One limit remains. The comparison relies on stages still holding the old state, so a caller that changes its own mutable list in place and passes the same instance again gets no fade, because both sides of the comparison are then identical. The card still ends up with the right look. How early a neighbouring card is attached depends on how the list is hosted, and that still has to be checked on the growth screen.

Tests should pin down the transition rule first: locked to unlocked with the option fades once, already unlocked does not fade, and the default call never fades. They should also cover a card attached later, a plain update that cancels a pending fade, and a rebind to a locked stage during a fade, which must show the mask at its layout alpha with the reward text hidden. After a completed fade the mask should be GONE and its alpha restored.

@@ -24,6 +24,15 @@
     private var stages: List<StageInfo>,
     private val onStageClick: (StageInfo) -> Unit
 ) : RecyclerView.Adapter<StagePagerAdapter.StageViewHolder>() {
+
+    companion object {
+        private const val UNLOCK_FADE_MS = 400L
+    }
+
+    /**
+     * Codes of newly unlocked stages whose card has not come on screen since the update.
+     */
+    private val pendingUnlocks = mutableSetOf<String>()
 
     /**
      * isUnlocked picks which of the lock mask or the reward lock text is shown, while prompt and
@@ -41,8 +50,19 @@
 
     /**
      * The list is swapped without diffing, so every visible card is rebound against newStages.
-     */
-    fun updateStages(newStages: List<StageInfo>) {
+     * With animateUnlock, each stage that was locked before and is unlocked in newStages fades to
+     * its unlocked look once, when its card comes on screen. Leave it off for a first load, where
+     * the old list says nothing about real progress.
+     */
+    fun updateStages(newStages: List<StageInfo>, animateUnlock: Boolean = false) {
+        if (animateUnlock) {
+            val lockedCodes = stages.filterNot { it.isUnlocked }.map { it.code }
+            val unlockedCodes = newStages.filter { it.isUnlocked }.map { it.code }
+            pendingUnlocks.retainAll(unlockedCodes)
+            pendingUnlocks.addAll(unlockedCodes.filter { it in lockedCodes })
+        } else {
+            pendingUnlocks.clear()
+        }
         this.stages = newStages
         notifyDataSetChanged()
     }
@@ -63,6 +83,18 @@
 
     override fun onBindViewHolder(holder: StageViewHolder, position: Int) {
         holder.bind(stages[position], onStageClick)
+    }
+
+    /**
+     * The fade starts here and not in onBindViewHolder, because a card can be bound ahead of time
+     * while it is still off screen.
+     */
+    override fun onViewAttachedToWindow(holder: StageViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val code = getStageCodeAt(holder.layoutPosition) ?: return
+        if (pendingUnlocks.remove(code)) {
+            holder.playUnlock()
+        }
     }
 
     override fun getItemCount(): Int = stages.size
@@ -83,6 +115,10 @@
          */
         private val tvFixedTag: ImageView? = itemView.findViewById(R.id.tv_fixed_stage_tag)
 
+        // The alphas set by the layout, which a fade has to return to.
+        private val maskAlpha: Float = vMask.alpha
+        private val rewardLockAlpha: Float = tvRewardLock.alpha
+
         fun bind(stage: StageInfo, onClick: (StageInfo) -> Unit) {
             tvName.text = stage.name
             tvStageDesc.text = stage.prompt
@@ -97,8 +133,11 @@
                 ivStageBg.setImageResource(bgResId)
             }
             
-            // Exactly one of the mask and the reward lock text is visible: unlocked hides the
-            // mask, and locked hides the text.
+            // The holder may be rebound in the middle of an unlock fade.
+            stopUnlockFade()
+
+            // Unless an unlock fade is running, exactly one of the mask and the reward lock text
+            // is visible: unlocked hides the mask, and locked hides the text.
             if (stage.isUnlocked) {
                 vMask.visibility = View.GONE
                 tvRewardLock.visibility = View.VISIBLE
@@ -115,6 +154,36 @@
             itemView.setOnClickListener { onClick(stage) }
         }
         
+        /**
+         * Expects a card already bound to an unlocked stage. Shows the mask again and fades it
+         * out while the reward lock text fades in.
+         */
+        fun playUnlock() {
+            stopUnlockFade()
+            vMask.visibility = View.VISIBLE
+            vMask.animate()
+                .alpha(0f)
+                .setDuration(UNLOCK_FADE_MS)
+                .withEndAction {
+                    vMask.visibility = View.GONE
+                    vMask.alpha = maskAlpha
+                }
+                .start()
+
+            tvRewardLock.alpha = 0f
+            tvRewardLock.animate()
+                .alpha(rewardLockAlpha)
+                .setDuration(UNLOCK_FADE_MS)
+                .start()
+        }
+
+        private fun stopUnlockFade() {
+            vMask.animate().cancel()
+            tvRewardLock.animate().cancel()
+            vMask.alpha = maskAlpha
+            tvRewardLock.alpha = rewardLockAlpha
+        }
+
         /**
          * 根据阶段code返回对应的背景图片资源ID
          */
